The month picker tests only walk forward: they pick a month of next year and step back to the current year. Nothing covers choosing a month in an earlier year, and nothing checks that December lands in the right year in the calendar title. The highlight checks only confirm that the selected cell is white. They never confirm that other months stay unmarked, so a picker that marks every cell would still pass. The page-range check also covers only the last year page, not the first. The tests should cover the previous-year path, the unmarked months and both ends of the year range.

The existing test, pickAMonthOfNextYear, opens the picker from the calendar's date button and checks that the year text shows the current year. It also checks that this month's letter is white. It then presses rightArrow, picks March, and confirms that the dialog is gone and that the title reads "03-" plus the next year. It reopens the picker, checks that March is still white, goes back with leftArrow, picks July, and finally checks that the last page index maps to maxDate's year. The second test covers recreation. Every highlight assertion is positive. Each one checks that a particular cell's monthCharText is Color.WHITE and never that any other cell is not.

That is the main gap. If the picker drew every month letter white, or kept today's month marked after the user chose another one, every current assertion would still hold. The selection state is the point of the highlight, so the tests should show that exactly one cell carries it. I will add assertNotEquals checks against Color.WHITE for cells that must not be selected.

Choosing which cell must be unmarked needs care, because the expected months come from Calendar.getInstance() and so depend on the day the test runs. On the first opening, the only selected cell is thisMonth in the current year. Any other month of that page is a valid negative check, and (thisMonth + 6) % 12 is always a different month in the range 0 to 11. In March (2) it gives 8, which is September, and in October (9) it gives 3, which is April. I prefer that to a fixed month like JANUARY, because a fixed month would coincide with thisMonth one month a year and the check would fail on those days.

After March of next year is chosen and the picker reopens on that year, the page shows year + 1 and only March should be white. thisMonth on that page is a natural negative check, but it is March itself when the test runs in March. So that assertion sits behind a thisMonth != Calendar.MARCH condition rather than being dropped. On a run in March the existing positive check already covers the same cell.

The second gap is direction. Going back a year from the starting point is never exercised, and the December edge never is either. December is the month where a careless month-plus-one or a year computed from the wrong calendar field would show up as the following year in the title. A new test, pickAMonthOfPreviousYear, opens the picker and presses leftArrow. It runs the same scroll helper so the year text follows the pager, and expects year - 1. It checks that December's monthNumText reads "12", picks it, and expects the title "12-" plus year - 1. For a run in 2025 that is "12-2024", and any rollover would show as "12-2025" or "01-2025". The previous year is probably well inside AppUtils.minDate's range, because the month() helper treats page 0 as minDate's year and the current year is on a later page. The new assertion on page 0 at least makes the lower end explicit.

In that new test, the negative checks pin down the selection by year and not only by month. On the year - 1 page before anything is picked, the selection is thisMonth of the current year, so the thisMonth cell of the earlier year must not be white. After December is picked and the picker reopens, December must be white on the year - 1 page. Pressing rightArrow back to the current year must show thisMonth unmarked, because the selection moved away from it. That matches the existing comment that reopening starts on "the last chosen year with March highlighted", which says the selection belongs to a year as well as a month. The test ends by picking January of the current year and expecting "01-" plus the year, so the picker still closes and writes the title after moving across a year boundary.

The March pick takes four steps: click the cell's itemView, idle the looper, assert that no fragment is tagged "dialog_date", and assert that the picker is no longer added. I am adding a small pick helper next to month() that does exactly this. The new test uses it twice. The existing July pick also switches to it, which adds the two closing checks that the July path lacks today. The March pick stays as it is, because it already reads monthNumText from the same holder before clicking, and its closing assertions are already there. Nothing is loosened; the July step only gains checks.

I considered testing the arrows at the bounds of the range, pressing leftArrow on minDate's year or rightArrow on maxDate's year. What the picker does there, ignoring the tap or hiding the arrow, is a design decision that these tests do not describe, and I would be guessing. The page range itself is already partly covered by the getYearCalendar check on count - 1. The comment above it says the pages run from minDate's year to maxDate's year, both included, yet only the upper end is asserted. I am adding the matching assertion that AppUtils.getYearCalendar(0) gives minDate's year, so that comment is now checked at both ends.

The new assertions need assertNotEquals, which joins the static imports from org.junit.Assert in alphabetical order between assertFalse and assertNull. No other imports change. The pick helper uses only CalendarFragment, MonthPickerDialog, month() and idle(), all of which the file already has.

Some things stay as they are. The open and scroll helpers are untouched. month() still finds the page by its startTime year. The recreation test is unchanged. The class comment at the top already says the tests check that the current or last chosen month is highlighted, and the new checks sharpen that without making it false.

One risk is that month() returns null for a cell that is not laid out. The existing test reads JULY and MARCH, and the page appears to lay out a full year, so probably all twelve cells are attached. If they were not, the new checks for December, January and the thisMonth + 6 cell would fail with a NullPointerException and not pass silently, which is acceptable for a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         throw new AssertionError("no page for " + year);
     }
 
+    /** Taps a month cell of the shown year page and checks that the picker closes. */
+    private static void pick(CalendarFragment calendar, MonthPickerDialog picker, int month) {
+        month(picker, month).itemView.performClick();
+        idle();
+        assertNull(calendar.getChildFragmentManager().findFragmentByTag("dialog_date"));
+        assertFalse(picker.isAdded());
+    }
+
     @Test
     public void pickAMonthOfNextYear() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +121,9 @@
         assertEquals(String.valueOf(year), picker.yearText.getText().toString());
         // On opening, the current month's letter is drawn white, marking it as selected.
         assertEquals(Color.WHITE, month(picker, thisMonth).monthCharText.getCurrentTextColor());
+        // Every other month of the year is left unmarked; the month six away is always another
+        // one.
+        assertNotEquals(Color.WHITE, month(picker, (thisMonth + 6) % 12).monthCharText.getCurrentTextColor());
 
         picker.rightArrow.performClick();
         scroll(picker);
@@ -130,15 +142,20 @@
         // Reopening starts on the last chosen year with March highlighted.
         assertEquals(String.valueOf(year + 1), picker.yearText.getText().toString());
         assertEquals(Color.WHITE, month(picker, Calendar.MARCH).monthCharText.getCurrentTextColor());
+        if (thisMonth != Calendar.MARCH) {
+            // On that page only March is marked, whichever month it is today.
+            assertNotEquals(Color.WHITE, month(picker, thisMonth).monthCharText.getCurrentTextColor());
+        }
         picker.leftArrow.performClick();
         scroll(picker);
         assertEquals(String.valueOf(year), picker.yearText.getText().toString());
-        month(picker, Calendar.JULY).itemView.performClick();
-        idle();
+        pick(calendar, picker, Calendar.JULY);
         assertEquals("07-" + year, calendar.binding.toolbar.titleText.getText().toString());
 
         // The year pages run from minDate's year to maxDate's year, both included.
         picker = open(calendar);
+        // The first index, 0, must map to minDate's year.
+        assertEquals(AppUtils.minDate.get(Calendar.YEAR), AppUtils.getYearCalendar(0).get(Calendar.YEAR));
         // getYearCalendar maps a page index to its year; the last index, count - 1, must map to
         // maxDate's year.
         assertEquals(AppUtils.maxDate.get(Calendar.YEAR),
@@ -164,4 +181,36 @@
         // destroyed one.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), picker.yearText.getText().toString());
     }
+
+    @Test
+    public void pickAMonthOfPreviousYear() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+        MonthPickerDialog picker = open(calendar);
+        picker.leftArrow.performClick();
+        scroll(picker);
+        assertEquals(String.valueOf(year - 1), picker.yearText.getText().toString());
+        // The selection is this month of this year, so the same month one year back is unmarked.
+        assertNotEquals(Color.WHITE, month(picker, thisMonth).monthCharText.getCurrentTextColor());
+        assertEquals("12", month(picker, Calendar.DECEMBER).monthNumText.getText().toString());
+        pick(calendar, picker, Calendar.DECEMBER);
+        // December is the last month, so the title must not roll over into the following year.
+        assertEquals("12-" + (year - 1), calendar.binding.toolbar.titleText.getText().toString());
+
+        picker = open(calendar);
+        assertEquals(String.valueOf(year - 1), picker.yearText.getText().toString());
+        assertEquals(Color.WHITE, month(picker, Calendar.DECEMBER).monthCharText.getCurrentTextColor());
+        // The highlight belongs to the chosen year too: back on the current year, this month is
+        // no longer the selection and is drawn unmarked.
+        picker.rightArrow.performClick();
+        scroll(picker);
+        assertEquals(String.valueOf(year), picker.yearText.getText().toString());
+        assertNotEquals(Color.WHITE, month(picker, thisMonth).monthCharText.getCurrentTextColor());
+        pick(calendar, picker, Calendar.JANUARY);
+        assertEquals("01-" + year, calendar.binding.toolbar.titleText.getText().toString());
+    }
 }
